The guess record test says a marked answer is saved whether it is right or wrong, but it gives fixed answers without looking at which option is right. Both answers may be wrong, or both right, and the test still passes. It should really give one right and one wrong marked answer and check the saved count after each, so that a fault in either case shows up.

The comment in the second test promises that a marked answer is saved whether right or wrong, yet the code beneath it presses the guess button and clicks option A, then presses it again and clicks option B. Nothing there asks which option is right. Suppose the two questions have right options 3 and 4: both answers are wrong, the count still reads "2题", and the right case has never been exercised. With right options 1 and 2 it is the wrong case that goes missing. An app that saved only wrong guesses could therefore pass or fail depending on the questions the exam happens to serve.

The cure is to let the question decide the click. The question on the current page can be read through question and pager, and getRightOption holds a 1-based index as text. I put this in a small helper that marks and answers the current question, rightly or wrongly as asked. For right option 1, a right answer clicks A and a wrong one clicks B; for right option 2 it is the other way round. For 3 or 4, a wrong answer is simply A.

That leaves a right answer when the right option is 3 or 4. I could click C or D there, but I would rather stay with the two options this test already uses, which two-choice questions have as well. So the helper answers such a question with A, unmarked, and tries the next one. The test has just shown with "0题" that an unmarked answer saves nothing, so passing over questions this way does not disturb the count. Hard-coding a question known to suit would be shorter, but would tie the test to the exam's contents and order.

Passing over questions brings a loop, and a loop needs a way to fail. I rely on the exam moving to the next question after an answer, which the present sequence of mark, answer, mark, answer probably relies on too. If it stays where it is, whether through a fault or because the last question is reached, the helper must stop with a failed assertion instead of reading the same question for ever. I compare the pager position before and after the click and require it to grow. A wrong answer never needs the loop, since one of A and B is always wrong.

The test should also pin the count after each answer, not only at the end. "1题" after the right guess and "2题" after the wrong one say at once which case has broken. With right options 3, 2 and 1 in turn, the present clicks are A on the first and B on the second, wrong and right; under the new steps the first is passed over unmarked, B on the second gives "1题", and B on the third gives "2题". Two guesses are still saved when the guess book is opened, so the steps that follow start from the same count.

@@ -46,6 +46,29 @@
     static Activity exam(SubjectIndexActivity s) throws Exception {
         // The subject row opens the rules screen, whose button then starts the exam pager.
         return open(open(s, R.id.layout_simulation_test), R.id.btn_simulation_exam);
+    }
+
+    /** The 1-based right option of the question the exam is showing. */
+    private static int rightOption(Activity exam) throws Exception {
+        return Integer.parseInt(question(exam, pager(exam).getCurrentItem()).getRightOption());
+    }
+
+    /**
+     * Marks a question of the exam as a guess and answers it, rightly or wrongly as asked. Only
+     * options A and B are clicked: when a right answer is asked for and neither of them is right,
+     * the question is answered unmarked and the next one is tried.
+     */
+    private static void guess(Activity exam, boolean rightly) throws Exception {
+        int right = rightOption(exam);
+        while (rightly && right > 2) {
+            int at = pager(exam).getCurrentItem();
+            click(exam, R.id.layout_optiona);
+            // Without this an exam that stays on its question would keep the loop going for ever.
+            assertTrue(pager(exam).getCurrentItem() > at);
+            right = rightOption(exam);
+        }
+        page(exam).findViewById(R.id.btn_guess).performClick();
+        click(exam, (right == 1) == rightly ? R.id.layout_optiona : R.id.layout_optionb);
     }
 
     @Test
@@ -100,11 +123,10 @@
         // Pressing guess twice unmarks the question, so answering A saves nothing.
         click(exam, R.id.layout_optiona);
         assertEquals("0题", text(s, R.id.tv_guess_qes_size));
-        // a marked answer is saved whether right or wrong
-        page(exam).findViewById(R.id.btn_guess).performClick();
-        click(exam, R.id.layout_optiona);
-        page(exam).findViewById(R.id.btn_guess).performClick();
-        click(exam, R.id.layout_optionb);
+        // a marked answer is saved whether right or wrong: one of each is given
+        guess(exam, true);
+        assertEquals("1题", text(s, R.id.tv_guess_qes_size));
+        guess(exam, false);
         assertEquals("2题", text(s, R.id.tv_guess_qes_size));
 
         Activity book = open(s, R.id.layout_guess_qes);
